Refreshing a feed list while it rests at its top can leave new posts hidden. The old first post stays where it was and the newer ones land above it, so the refresh seems to bring nothing. After a pull-to-refresh or an event-driven reload, a list at its top should show the newest post. A list the reader has scrolled down must keep its place.

Both ways of reloading do the same two things: the pull-to-refresh listener and the `itemEvents` observer each call `viewModel.markNoMore()` and then `adapter.refresh()`. Neither considers where the list is scrolled. The adapter is built with `DiffCallback`, so a reload that returns mostly known posts probably reaches the `RecyclerView` as an insertion at position 0, not as a full replacement. `LinearLayoutManager` anchors on the row that is already on screen, which pushes the inserted rows above the visible area. A pull gesture normally starts at the top of the list, so this is the usual case for that gesture.

The simplest fix would be to call `scrollToPosition(0)` straight after `adapter.refresh()`, but `refresh()` only starts the load. The new rows do not exist yet, so the call would scroll to the old first row. The scroll has to happen when the rows arrive, and `RecyclerView.AdapterDataObserver.onItemRangeInserted` reports exactly that. Scrolling unconditionally is wrong too, because `itemEvents` can fire while the reader is far down the list. `FeedViewModel` sets that event, and a jump the reader did not ask for would lose their place.

So I keep a flag that a shared `reload()` sets before it starts the refresh, and the observer acts only while the flag is set and the insertion starts at 0. It clears the flag, then checks `canScrollVertically(-1)` at that moment, not when the reload began, because the reader may scroll while the load is running. The flag also keeps the observer from reacting to insertions at 0 before any reload has been requested. If a reload brings no rows at the head, the flag stays set until the next insertion at 0, but the position check still protects a list that has been scrolled down.

Take a list showing posts 30, 29 and 28, resting at its top, where a pull brings in post 31. The adapter reports one row inserted at position 0. At present post 30 stays put and post 31 sits out of sight above it; with the observer, `scrollToPosition(0)` brings post 31 into view. If the reader has scrolled down to post 12 instead, `canScrollVertically(-1)` is true, so nothing moves, as today. An appended page starts at a position above 0 and is ignored.

The adapter is a lazy property of the fragment, so it can outlive a single view. I register the observer where the adapter is created, because registering in `onViewCreated` would add another one each time the view is rebuilt. With no view, `recyclerView` is null, the comparison with `false` fails and no scroll happens. Tests should pin down a reload at the top with a new first row, the same reload after scrolling down, and a scroll made between the request and the arrival of the rows. The type 1 condition and the reset of `itemEvents` to null stay as they are.

@@ -68,7 +68,30 @@
      * Being lazy, the view model is created on first use, after the arguments are in place.
      */
     private val viewModel by lazy { ViewModelLoader(this, FeedViewModel.Factory(type)).get(FeedViewModel::class.java) }
-    private val adapter by lazy { FeedAdapter(DiffCallback()) }
+    /**
+     * Set when a reload starts and cleared once rows arrive at the head of the list.
+     */
+    private var awaitingReload = false
+    /**
+     * RecyclerView keeps the old first row in place when rows are inserted above it. After a
+     * reload, a list resting at its top moves up to the new first row instead.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingReload || positionStart != 0) return
+            awaitingReload = false
+            // A list that the user has scrolled down keeps its place.
+            if (recyclerView?.canScrollVertically(-1) == false) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+    /**
+     * The adapter can outlive a view, so the observer is registered once, on creation.
+     */
+    private val adapter by lazy {
+        FeedAdapter(DiffCallback()).apply { registerAdapterDataObserver(topObserver) }
+    }
     /**
      * The view is looked up on every access and is null while no view exists.
      */
@@ -82,10 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
-        swipeRefreshLayout.setOnRefreshListener {
-            viewModel.markNoMore()
-            adapter.refresh()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reload() }
         // Start and end offsets add the status bar to fixed dp values; for example, a 24dp status
         // bar gives 94dp and 114dp.
         swipeRefreshLayout.setProgressViewOffset(
@@ -125,12 +145,17 @@
         itemEvents.observe(viewLifecycleOwner) {
             when {
                 it != null -> if (type == 1) {
-                    viewModel.markNoMore()
-                    adapter.refresh()
+                    reload()
                     itemEvents.value = null
                 }
             }
         }
     }
 
+    private fun reload() {
+        awaitingReload = true
+        viewModel.markNoMore()
+        adapter.refresh()
+    }
+
 }
